This provider is meant to be a thin facade, but it carries a lot of copied code. openSwitch and closeSwitch each build the same end-of-process debug message by hand, and the two differ only in the word open or close. getSwitchState and querySwitchState each read the state cache separately. The RPMB comparison nests two branches that both return the unchanged state, and the log tag literal is repeated in every call.

Please tidy the class so each piece is written once. Log texts, returned states and call order must stay exactly as they are today.

The class is a facade over the switch machinery. Several methods either delegate and log, or read the cached state and pass it through verifyStateWithRpmb. Reading it top to bottom, I find the same few fragments repeated with tiny variations. That is awkward in a file whose whole job is to stay thin. When one copy of a log line changes and its twin does not, the two entry points quietly drift apart.

The clearest duplication is in openSwitch and closeSwitch. Each runs its process, then calls LogUtil2.logDebug with a String.format of "[%s] FindSwitchProviderImpl.open() end, result=%s,code=%d,subcode=%d", or the same text with close(). The arguments are identical in both: entity.getTraceId(), "success" or "fail" from Result2.isSuccess(result), result.getCode() and result.getSubCode(). Only the method word differs. I will move this into one private static helper that takes the trace id, the action word and the Result2<Void>. The format string becomes "[%s] FindSwitchProviderImpl.%s() end, result=%s,code=%d,subcode=%d", with the action filled in where the literal word stood. For a successful open with trace id t1, the text is "[t1] FindSwitchProviderImpl.open() end, result=success,code=" followed by the result's code and subcode. That is character for character what the current line produces. The same holds for close.

The second repetition is the cache read. getSwitchState reads SwitchStateCache.getInstance(context).getState() into a local, split over three lines, and hands it to verifyStateWithRpmb. querySwitchState does the same read after calibration. A small private helper that returns the cached state gives both entry points a single source. getSwitchState then shrinks to one line that verifies whatever that helper returns.

I considered the more aggressive option: have querySwitchState end by calling getSwitchState, since its last two steps are a cache read and a verification. But querySwitchState logs state.getData() between those two steps. The "getStateWithCalibrate end" line reports the cached value, not the verified one. If I folded it into getSwitchState, that line would either disappear or start reporting the value after the RPMB override. That changes what the log says on an account mismatch, so I keep the log between the read and the verification and share only the read.

The calibration branch in querySwitchState is a self-contained if/else. It warns with "[%s] calibrate failed: %s, continue to get state" or logs "[%s] calibrate success, hitType=%s" with the calibrateType name. It decides nothing. The existing comment already says the outcome only changes what is logged. Pulling it into a private helper that takes the trace id and the Result2<CalibrateResult> makes querySwitchState read as what it is: log start, calibrate, log the outcome, read the cache, log the end, verify. The comment stays true as written because the cached read still follows unconditionally.

verifyStateWithRpmb has a nested shape. It has an outer check that rpmbSsoid is not empty, then an inner check that it is not equal to ssoid. Two of the three branches return stateResult unchanged. That is one condition written as a tree: return a successful OFF only when the RPMB id is non-empty and differs from the account id, and otherwise return stateResult. I will write it as a single && condition followed by one fallthrough return. The early return for an empty account id stays ahead of the RPMB read, so RPMB is still not touched when nobody is signed in.

Here is how the collapsed condition plays out. Account A with RPMB B gives a successful OFF today, through the inner branch, and the same under the combined condition. Account A with RPMB A gives stateResult today through the inner else, and still stateResult because equals is true. When the RPMB read fails, the current code logs the error and still calls getData(). If the data is null or empty, TextUtils.isEmpty treats both as empty, so today the outer else returns stateResult. With the new line the && short-circuits before equals is called, so a null rpmbSsoid still never reaches rpmbSsoid.equals, and the result is stateResult again. The comment above the failure log promises exactly this and needs no change.

The method is public final and takes a Context and a Result2<SwitchState>. Its signature and its position in the class stay as they are, so anything outside that calls it keeps working. The new helpers are private static. I keep readCachedState free of instance state on purpose. None of the helpers touches instance fields, because the class has none. Making them static documents that.

The last repeated fragment is the literal "FindSwitchWrapper", passed as the tag to every LogUtil2 call: in verifyStateWithRpmb, closeSwitch, querySwitchState, openSwitch and init. I will introduce one private static final constant holding that same string and use it everywhere, including inside the new helpers. The tag value is unchanged, so anything filtering logs by that tag sees no difference. The constant is private so that no name becomes part of the class's surface.

Ordering matters for the process logs. Today the close result is computed first, and the log arguments are evaluated afterwards in the order trace id, success flag, code, subcode. With the helper, entity.getTraceId() is evaluated as a call argument after the process returns. The success flag, code and subcode are then evaluated inside the helper in the same order. The result is still returned untouched after the log, which keeps the closeSwitch comment about "returned as is after the debug log" accurate.

Some things deliberately stay as they are. setup still initializes the cache through SwitchStateCache directly, because it calls initialize rather than getState, and routing it through the read helper would be wrong. The listener methods and dispatchAction do not log and do not read state, so they keep their current bodies. The @WorkerThread annotations stay on querySwitchState and getSwitchState. readCachedState is only ever called from those two methods, so the threading expectation still holds at its call sites.

A test should pin down that behaviour has not shifted. For verifyStateWithRpmb, I want four cases with a mocked account provider and RPMB API. An empty ssoid must return the given result without invoking FindRpmbApi.getSSOID. Equal ids must return the same instance that was passed in. Differing ids must return a success carrying SwitchState.OFF. A failed RPMB result with null data must return the given instance and not throw. For the process logs, a test that captures LogUtil2.logDebug for both open and close should assert the exact strings, including the "open()" and "close()" wording and the comma layout with no spaces after code=.

For querySwitchState, the useful assertions are these. A failed calibration produces the warn line and still reads the cache. A successful one produces the info line with the hit type name. The "end" log carries the cached state, while the returned value is the verified one. That last point is what guards against someone later folding querySwitchState into getSwitchState and silently changing the log. With those checks in place the refactor is purely structural. Each fragment is written once, and callers see the same results and the same log text as before.

@@ -34,6 +34,8 @@
 @Route(path = "/find_switch/api")
 public class FindSwitchProviderImpl implements IFindSwitchProvider {
 
+    private static final String TAG = "FindSwitchWrapper";
+
     /**
      * Returns stateResult unchanged unless both ids are non-empty and differ, in which case it
      * returns a successful OFF. For example, account ssoid A with RPMB A keeps the cached state, A
@@ -50,17 +52,45 @@
         // A failed RPMB read is only logged. The code still reads its data, and an empty value
         // falls through to keeping stateResult.
         if (Result2.isFailure(rpmbSsoidResult)) {
-            LogUtil2.logError("FindSwitchWrapper", "readSwitchStateFromRpmb: getSSOID failed: " + rpmbSsoidResult.getMessage());
+            LogUtil2.logError(TAG, "readSwitchStateFromRpmb: getSSOID failed: " + rpmbSsoidResult.getMessage());
         }
         String rpmbSsoid = rpmbSsoidResult.getData();
-        if (!TextUtils.isEmpty(rpmbSsoid)) {
-            if (!rpmbSsoid.equals(ssoid)) {
-                return Result2.success(SwitchState.OFF);
-            } else {
-                return stateResult;
-            }
+        if (!TextUtils.isEmpty(rpmbSsoid) && !rpmbSsoid.equals(ssoid)) {
+            return Result2.success(SwitchState.OFF);
+        }
+        return stateResult;
+    }
+
+    /**
+     * Reads the switch state as currently held by SwitchStateCache, before any RPMB check.
+     */
+    private static Result2<SwitchState> readCachedState(Context context) {
+        return SwitchStateCache.getInstance(context).getState();
+    }
+
+    /**
+     * Logs the end of an open or close process; action is the method word shown in the text.
+     */
+    private static void logProcessEnd(String traceId, String action, Result2<Void> result) {
+        LogUtil2.logDebug(TAG,
+                String.format("[%s] FindSwitchProviderImpl.%s() end, result=%s,code=%d,subcode=%d",
+                        traceId, action, Result2.isSuccess(result) ? "success" : "fail",
+                        result.getCode(),
+                        result.getSubCode()));
+    }
+
+    /**
+     * Logs the outcome of a synchronous calibration; it has no effect on the state returned.
+     */
+    private static void logCalibrateOutcome(String traceId, Result2<CalibrateResult> result) {
+        if (Result2.isFailure(result)) {
+            LogUtil2.logWarn(TAG,
+                    String.format("[%s] calibrate failed: %s, continue to get state", traceId,
+                            result.getMessage()));
         } else {
-            return stateResult;
+            LogUtil2.logInfo(TAG,
+                    String.format("[%s] calibrate success, hitType=%s", traceId,
+                            result.getData().calibrateType.name()));
         }
     }
 
@@ -81,35 +111,23 @@
         // A new process object is created for each call, so no close state carries over between
         // calls; the result is returned as is after the debug log.
         Result2<Void> result = new SwitchCloseProcess().close(context, entity);
-        LogUtil2.logDebug("FindSwitchWrapper",
-                String.format("[%s] FindSwitchProviderImpl.close() end, result=%s,code=%d,subcode=%d",
-                        entity.getTraceId(), Result2.isSuccess(result) ? "success" : "fail",
-                        result.getCode(),
-                        result.getSubCode()));
+        logProcessEnd(entity.getTraceId(), "close", result);
         return result;
     }
 
     @WorkerThread
     @Override
     public Result2<SwitchState> querySwitchState(Context context, String traceId) {
-        LogUtil2.logInfo("FindSwitchWrapper",
+        LogUtil2.logInfo(TAG,
                 String.format("[%s] getStateWithCalibrate start", traceId));
         // Calibration runs synchronously first, but its outcome only changes what is logged; the
         // cached state is read whether calibration failed or not.
         Result2<CalibrateResult> result = CalibrateManager.calibrateSwitchSync(context,
                 traceId);
-        if (Result2.isFailure(result)) {
-            LogUtil2.logWarn("FindSwitchWrapper",
-                    String.format("[%s] calibrate failed: %s, continue to get state", traceId,
-                            result.getMessage()));
-        } else {
-            LogUtil2.logInfo("FindSwitchWrapper",
-                    String.format("[%s] calibrate success, hitType=%s", traceId,
-                            result.getData().calibrateType.name()));
-        }
+        logCalibrateOutcome(traceId, result);
         //进入查swtich状态的流程
-        Result2<SwitchState> state = SwitchStateCache.getInstance(context).getState();
-        LogUtil2.logInfo("FindSwitchWrapper",
+        Result2<SwitchState> state = readCachedState(context);
+        LogUtil2.logInfo(TAG,
                 String.format("[%s] getStateWithCalibrate end, state=%s", traceId,
                         state.getData()));
         // Applies the same RPMB check as getSwitchState, so both entry points can report OFF on an
@@ -120,26 +138,19 @@
     @Override
     public Result2<Void> openSwitch(Context context, SwitchOpenEntity entity) {
         Result2<Void> result = new SwitchOpenProcess().open(context, entity);
-        LogUtil2.logDebug("FindSwitchWrapper",
-                String.format("[%s] FindSwitchProviderImpl.open() end, result=%s,code=%d,subcode=%d",
-                        entity.getTraceId(), Result2.isSuccess(result) ? "success" : "fail",
-                        result.getCode(),
-                        result.getSubCode()));
+        logProcessEnd(entity.getTraceId(), "open", result);
         return result;
     }
 
     @Override
     public void init(Context context) {
-        LogUtil2.logDebug("FindSwitchWrapper", "init");
+        LogUtil2.logDebug(TAG, "init");
     }
 
     @WorkerThread
     @Override
     public Result2<SwitchState> getSwitchState(Context context) {
-        Result2<SwitchState> stateResult
-                = SwitchStateCache.getInstance(
-                context).getState();
-        return verifyStateWithRpmb(context, stateResult);
+        return verifyStateWithRpmb(context, readCachedState(context));
     }
 
     @Override
